The orders screen always asks the server for 5 orders per page, and the host screen has no way to choose a different page size, for example a larger one on tablets. Callers should be able to pick the page size when they create the screen. Creating it the existing way should behave exactly as it does now.

Every request goes out as `new GetOrdersParam(limit, nextPage)`, and `limit` is a protected field fixed at 5. The only way to create the fragment is `newInstance()`, which puts an empty `Bundle` into the arguments. So a caller has no way to change the page size short of subclassing. The menu screen creates the fragment with `OrdersFragment.newInstance()`, and that call must keep its current behaviour.

I want the page size to travel in the fragment arguments rather than through a setter called after construction. Arguments survive fragment recreation and process death. A setter would be lost, and the screen would silently fall back to 5 on the next page. So I keep the no-argument `newInstance()` as it is and add an overload taking `int limit`. The overload builds on the existing factory and stores the value under a private key. In `onViewCreated`, before anything is loaded, I read that key and override the field only when a usable value is present. `refresh()` runs at the end of `onViewCreated`, so the very first request already uses the chosen size.

The main edge case is what counts as usable. A zero or negative limit makes no sense to send. A limit of 1 is also a trap here. The scroll listener only loads more when `totalItemCount > 1`, so after a first page of one row it would never request the second page. For that reason any value below 2 leaves the default of 5 in place. `getArguments()` is null-checked, so a fragment built without arguments still works. `onViewCreated` can run again when the view comes back from the back stack, and reading the argument again there is harmless because it yields the same value.

For example, today `newInstance()` and a hypothetical `newInstance(10)` would both send limit 5 with a null cursor on the first load. With the change, `newInstance()` still sends 5, and `newInstance(10)` sends 10 with a null cursor. `newInstance(1)` sends 5. A test should check those three cases and that the no-argument factory stores no page-size key.

@@ -52,10 +52,22 @@
         super();
     }
 
+    private static final String ARG_LIMIT = "limit";
+
     public static OrdersFragment newInstance() {
         OrdersFragment fragment = new OrdersFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom page size. Values below 2 keep the default, because the
+     * scroll listener never asks for more when the list holds a single row.
+     */
+    public static OrdersFragment newInstance(int limit) {
+        OrdersFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LIMIT, limit);
         return fragment;
     }
 
@@ -67,6 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIMIT, 0) > 1)
+            limit = args.getInt(ARG_LIMIT);
         orderAdapter = new OrderAdapter(listener, list);
         linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.rvItems.setLayoutManager(linearLayoutManager);
